The response handling for the machine type list is buried inside the anonymous subscriber. The view check, the success check and the parsing are nested three levels deep, so the flow is hard to follow. A fresh anonymous type token is also built for every response, even though it never changes. Please flatten this handling so each decision can be read top to bottom, and describe the type being parsed only once. Behaviour must not change: the same view calls for the same responses, the same silent failure cases, and the same error handling path.

Today the whole handling of a machine type response sits in the onNext of an anonymous ErrorHandleSubscriber. It returns early when mRootView is null, then calls hideLoading. It then wraps the rest in an if on baseJson.isSuccess(). Inside that is a try block that parses with JsonUtils.getListFromBaseJson and hands the list to setMachineTypeList. The catch only prints the JSONException. The logic is correct, but it is nested inside the anonymous class, the if and the try. The comments explaining each branch sit between those levels, so the method reads inside-out.

Every successful response that finds a view attached also creates a new anonymous subclass instance, new TypeToken<List<MachineType>>(){}. The TypeToken only captures the generic type List<MachineType> when it is constructed, and it holds no mutable state after that. Building it per response is needless work, and it also mixes the type description into the control flow.

My plan is to keep the subscriber as a thin adapter whose onNext only forwards the BaseJson to a private method on the presenter. I will call it onMachineTypeListResponse. Because it is a member of the presenter, it reads mRootView directly, exactly as the anonymous class did through its enclosing instance. I will also invert the success check into an early return, so the method reads as a straight sequence: bail if there is no view, hide the loader, bail if the response failed, then parse and deliver. The type token becomes a private static final constant, MACHINE_TYPE_LIST_TYPE, built once and passed where the anonymous token was.

I considered extracting only the parsing into a helper that returns null on a JSONException. The caller would then skip setMachineTypeList on null. I am rejecting that because it changes behaviour. If getListFromBaseJson itself ever returns null for a successful body, the current code still calls setMachineTypeList(null), and a null-check helper would swallow that call. Keeping the try and catch around both the parse and the delivery preserves the current order and outcomes exactly. I also keep the subscriber as ErrorHandleSubscriber with mErrorHandler, and I do not override onError. Stream errors still go only to the injected RxErrorHandler.

Take a successful BaseJson whose body parses into two machine types, with a view attached. Today the view gets hideLoading and then setMachineTypeList with a two-element list. After the change it gets the same two calls in the same order, with the list produced through the shared token. Now take a response where isSuccess() is false. Today the nested if is skipped after hideLoading. After the change the early return fires after hideLoading. In both cases hideLoading is the only view call and no message is shown. If the view has already detached, both versions return before touching mRootView at all.

A body that throws JSONException behaves as before. The trace is printed, setMachineTypeList is not called, and hideLoading has already run. Sharing the token across responses is safe, because Gson's TypeToken is immutable once built. Reading a static final field from the main thread needs no synchronisation. The constructor signature is untouched, so the Dagger factory that builds the presenter with its six providers keeps working. getMachineTypeList stays public with the same name.

The comments need to follow the code. The javadoc on getMachineTypeList currently says that onNext calls hideLoading. After the change onNext only delegates, so I will reword it to say that each response finding a view attached has hideLoading called, and point to the new method. The inline comments about skipping view calls, the silent unsuccessful case and the printed JSONException move onto the private method, in the place where each case now lives. The file header still describes the flow accurately, so it stays.

A test for this presenter should mock the model to emit one BaseJson and drive the schedulers synchronously. Across the four cases it should check the exact view interactions. A success with a parseable body gives hideLoading then setMachineTypeList. A failed response gives hideLoading only. A parse failure gives hideLoading only. A null view gives no interaction at all. Running the same success twice should also pin down that the shared token yields equal lists both times.

@@ -38,6 +38,9 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /** Describes the parsed body once; a TypeToken holds no state, so one instance serves all responses. */
+    private static final TypeToken<List<MachineType>> MACHINE_TYPE_LIST_TYPE = new TypeToken<List<MachineType>>(){};
+
     @Inject
     public MachineTypePresenter(MachineTypeContract.Model model, MachineTypeContract.View rootView
             , RxErrorHandler handler, Application application
@@ -60,8 +63,8 @@
 
 
     /**
-     * Calls no showLoading itself. Even so, onNext calls hideLoading for each response that finds
-     * a view attached, whether or not it succeeded.
+     * Calls no showLoading itself. Even so, each response that finds a view attached has
+     * hideLoading called, whether or not it succeeded; see onMachineTypeListResponse.
      */
     public void getMachineTypeList(){
         mModel.getMachineTypeList()
@@ -70,24 +73,31 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        // Skips all view calls once the view is gone.
-                        if(mRootView == null){
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        // An unsuccessful response changes nothing beyond hiding the loader, and
-                        // no message is shown.
-                        if (baseJson.isSuccess()){
-                            try {
-                                // A JSONException while parsing is only printed, so
-                                // setMachineTypeList is skipped for that response.
-                                List<MachineType> data = JsonUtils.getListFromBaseJson(baseJson, new TypeToken<List<MachineType>>(){});
-                                mRootView.setMachineTypeList(data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        onMachineTypeListResponse(baseJson);
                     }
                 });
     }
+
+    /**
+     * Handles one machine type response on the main thread.
+     */
+    private void onMachineTypeListResponse(BaseJson baseJson) {
+        // Skips all view calls once the view is gone.
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.hideLoading();
+        // An unsuccessful response changes nothing beyond hiding the loader, and no message is shown.
+        if (!baseJson.isSuccess()) {
+            return;
+        }
+        try {
+            // A JSONException while parsing is only printed, so setMachineTypeList is skipped
+            // for that response.
+            List<MachineType> data = JsonUtils.getListFromBaseJson(baseJson, MACHINE_TYPE_LIST_TYPE);
+            mRootView.setMachineTypeList(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
